The player controls binding can only be obtained by inflating a fresh player_controls_4 tree. When that layout already exists, for example because a parent layout includes it or a view holder inflated it earlier, there is no way to attach this binding to the existing views. Callers must either inflate a second copy or go through a generic helper and cast the result themselves. The class should offer a supported way to bind an already-inflated player_controls_4 root, with or without an explicit binding component, as it already does for inflation.

Today the class exposes exactly two static entry points. inflate fetches DataBindingUtil.getDefaultComponent() and hands off to inflateWithComponent, which calls ViewDataBinding.inflateInternal with R.layout.player_controls_4 and casts the result to PlayerControlsBinding4. Both paths always create new views. Nothing in the class accepts a View that already exists, so the binding and the layout inflation cannot be separated.

This is a real gap for this class in particular. The layout is a large player tree with containers, rows, a seek bar, Lottie animations and a PlayPausePlayerView. It is the kind of view that tends to be inflated once by a host and then wired up later. For instance, a caller holding the root of an existing player_controls_4 tree wants the coverImage it already shows, the same field that the cover height listener reads. With the present lines, the only way to get a PlayerControlsBinding4 is to inflate a duplicate tree. That duplicate's coverImage is a different AppCompatImageView from the one on screen, so any listener attached to it measures the wrong view.

The fix is a bind pair that mirrors the inflate pair: bind(View) supplies the default component and delegates to bindWithComponent(View, Object). bindWithComponent calls ViewDataBinding.bind(bindingComponent, view, R.layout.player_controls_4) and casts, just as inflateWithComponent does with inflateInternal. ViewDataBinding.bind is a protected static method on the superclass, so this subclass can call it directly. It takes the layout id explicitly, which keeps the binding tied to player_controls_4 rather than to whatever layout the view happens to carry. I considered telling callers to use DataBindingUtil.bind and cast. That pushes the cast and the choice of component onto every caller and gives no single place that documents which layout is expected. Keeping the pair inside the class matches the existing inflate / inflateWithComponent naming and default-component convention.

I am deliberately not adding further inflate variants, such as one without a parent. Those would only be convenience overloads of what already works. Binding an existing view is a capability the class lacks, not a shortcut.

For edge cases, the view passed in must be the root of a player_controls_4 tree. If it is the root of some other layout, the binding mapper behind ViewDataBinding.bind probably rejects it because its tag does not match. If the mapper ever hands back a binding of a different class, the cast fails with ClassCastException, the same failure mode the existing comment in inflateWithComponent describes. I keep a comment in bindWithComponent stating both, rather than adding a separate check, so the behaviour matches the inflate path. A null view is left to the library, as inflateWithComponent leaves a null inflater. Whether binding the same root twice returns a fresh binding or reuses one is up to the mapper and still has to be checked. I will not promise either in the comments.

Two examples. Given the root view of a player_controls_4 tree that a parent layout already inflated, the present code offers nothing; the caller must call inflate and gets a second, detached tree. With the new lines, bind(root) returns a PlayerControlsBinding4 whose coverImage, seekBar and playerView are the views inside that root, and no new views are created. Given the root of an unrelated layout, bind probably throws from the mapper, whereas today the caller would cast a generic binding and fail later.

Nothing else changes. inflate and inflateWithComponent keep their signatures and behaviour, the constructor and every field stay as they are, and code reading binding.coverImage compiles and behaves as before. The header comment describes the static entry points, so it needs one more sentence about the bind pair. A short comment above inflate points readers to bind when the views already exist.

A test should inflate player_controls_4 through a LayoutInflater, call bind on the resulting root, and assert that the returned binding's getRoot() and coverImage are the very same instances found in that tree. It should also check that bindWithComponent passes the given component through. A second case should bind the root of a different layout and expect an exception.

@@ -3,8 +3,10 @@
  * bar, a progress bar, two Lottie animations, shapeable avatars and a PlayPausePlayerView. Two
  * fields, includedControls and miniPlayerBinding, hold further binding objects rather than views.
  * inflate supplies the default binding component and delegates to inflateWithComponent, which
- * inflates through ViewDataBinding.inflateInternal and casts. The constructor maps parameters to
- * fields one to one, renaming several on the way.
+ * inflates through ViewDataBinding.inflateInternal and casts. bind and bindWithComponent follow the
+ * same pattern for a player_controls_4 tree that is already inflated, going through
+ * ViewDataBinding.bind instead, so no second copy of the views is created. The constructor maps
+ * parameters to fields one to one, renaming several on the way.
  */
 package app.databinding;
 
@@ -143,6 +145,7 @@
         this.seekBar = seekBar;
     }
 
+    // Creates a new view tree; use bind when the player_controls_4 views already exist.
     public static PlayerControlsBinding4 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
         return inflateWithComponent(inflater, parent, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
@@ -154,4 +157,20 @@
         return (PlayerControlsBinding4) ViewDataBinding.inflateInternal(inflater, R.layout.player_controls_4, parent,
                 attachToRoot, bindingComponent);
     }
+
+    /**
+     * Binds a view tree that was already inflated from player_controls_4, for example by a parent
+     * layout or a view holder, using the default binding component. The returned fields refer to
+     * the views inside that tree.
+     */
+    public static PlayerControlsBinding4 bind(View view) {
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static PlayerControlsBinding4 bindWithComponent(View view, Object bindingComponent) {
+        // The view must be the root of a player_controls_4 tree; the binding mapper rejects the
+        // root of any other layout. The cast fails with ClassCastException on a binding of any
+        // other type.
+        return (PlayerControlsBinding4) ViewDataBinding.bind(bindingComponent, view, R.layout.player_controls_4);
+    }
 }
